The camera's white balance can be listed, read and set, but there is no way to simply move to the next or previous supported value. A "cycle white balance" button has to chain three asynchronous calls itself and handle wrap-around, a current value that is not in the list, and a one-entry list. Add a single request that steps one entry forward or backward through the supported list, wrapping at either end. It should report the value that ends up applied and go through the same validation and state handling as an ordinary change.

Today the class offers three operations: getSupportedWhiteBalanceList converts the provider's WHITE_BALANCE strings into WhiteBalance values, getWhiteBalance reads the current value from a GET_SETTING_INFORMATION_PHONE_CAMERA reply, and setWhiteBalance starts the change chain. That chain moves the state guard to SETTING and lets WhiteBalanceSupportCheck validate and send the request. Nothing combines them. A caller that wants to step through the values must first fetch the list, then fetch the current value, then work out the neighbour, then call set and translate a Void success into "this is the new value". Every caller that wants a cycle control would write that nesting and the index arithmetic again. The arithmetic has corners: wrapping, a current value the list does not contain, and a list with one entry.

The step belongs in this class because all three ingredients already live here. I add a package-visible stepWhiteBalance that takes a ResponseListener<WhiteBalance> and a forward flag. It reads the supported list through the same supportedListProvider and converts it. If the list is empty it fails with RESPONSE_INVALID. Otherwise it reads the current value by calling getWhiteBalance, picks the neighbour and hands it to setWhiteBalance. Calling the existing methods keeps their behaviour and logging for the inner steps. A failed read still logs "Fail getWhiteBalance" and maps the int error code through ResponseListener.ErrorCode.convertFrom exactly as before.

I could send WHITE_BALANCE_REQUEST_PHONE_CAMERA directly once I know the target. I go through setWhiteBalance instead so the step gets the state guard move to SETTING with ShootingState.LANDSCAPE_HDR, the supported-list check in WhiteBalanceSupportCheck, and the IDLE reset that the helpers perform. Duplicating that here would mean a second path that must be kept in step with the helper classes. The price is that the supported list is read twice, once to choose and once to validate. That is acceptable, and it means a list that changes in between is still caught by the check.

The conversion loop currently sits inline in getSupportedWhiteBalanceList on a raw List. Stepping needs the same conversion, so I move it into a private static convertSupportedList that returns a typed List<WhiteBalance>. It keeps the existing rules. A null list gives an empty list, and the first string WhiteBalance.convertFrom rejects throws its IllegalArgumentException out of the whole conversion. getSupportedWhiteBalanceList catches that exactly as before and reports RESPONSE_INVALID with the same "getSupportedWhiteBalanceList : " prefix. Its callers therefore see no difference: same success list, same failure code and message. Only the local becomes typed. The comment about the whole loop living in one try moves with it and now says the same thing about the helper call.

The neighbour is computed by a small static nextIndex(currentIndex, size, forward). A forward step is (currentIndex + 1) % size and a backward step is (currentIndex - 1 + size) % size, so both ends wrap. If indexOf returns -1, the current value is outside the list. I treat that as standing just outside it: a forward step gives index 0 and a backward step gives size - 1. That way the first press always lands on a supported value, and the press direction still means something. Keeping this pure and static makes it the obvious thing to test without a connection.

Take a three-entry list with the current value at index 2. A forward step gives nextIndex(2, 3, true) = 0, so the first entry is applied and reported. A backward step from index 0 gives nextIndex(0, 3, false) = 2, the last entry. If the camera reports a value that is not in the list, indexOf gives -1. nextIndex(-1, 3, false) is then 2 and nextIndex(-1, 3, true) is 0. Under the present code none of this is reachable in one call. The caller gets either a list or a single value and does the rest itself.

The one-entry list needs care. If that entry is the current value, the neighbour is the value itself, because (0 + 1) % 1 = 0. Sending a request that changes nothing would still move the guard to SETTING and back, and the camera would see a pointless write. So when the chosen value equals the current one, the step reports the current value at once and sends nothing. If a one-entry list does not contain the current value, indexOf is -1 and the step applies that single entry, which is a real change.

An empty supported list cannot be stepped at all, because indexOf always gives -1 there and nextIndex then returns 0 or -1, neither of which the list has. The step therefore stops before reading the current value. It logs the failure and calls onFailed with RESPONSE_INVALID and "stepWhiteBalance : supported white balance list is empty". A list containing an unknown string fails the same way getSupportedWhiteBalanceList does, with RESPONSE_INVALID and the exception text, here prefixed "stepWhiteBalance : ". A provider failure is logged and its ErrorCode and message are passed through unchanged.

For the final call I wrap the caller's listener in a ResponseListener<Void>. On success it reports the chosen value, not Void, because the value is what a cycle control needs to show. On failure it forwards the code and message untouched. When the state guard refuses the change, setWhiteBalance hands the wrapper to changeSettingState. The controller probably reports the refusal to it, and the wrapper then forwards it to the step's caller. When no controller is present, the step runs without state checks, exactly as a plain set does.

The target passed to setWhiteBalance always comes out of the converted list, so it is never null. The early REQUEST_INVALID branch in setWhiteBalance is never taken by a step. A null current value from the read is harmless: indexOf(null) is -1, and equals against a non-null target is false.

The inner anonymous listeners call getWhiteBalance, setWhiteBalance and the private applyStep. I qualify those calls with WhiteBalanceSettings.this so it is plain they go to the outer instance and not to anything on ResponseListener. ErrorCode keeps resolving inside those listeners as it already does in getSupportedWhiteBalanceList. No new imports are needed: List and ArrayList are already imported, and everything else comes from the file's existing imports.

Nothing that callers use today changes signature or behaviour. The constructor, getSupportedWhiteBalanceList, getWhiteBalance, setWhiteBalance, TAG and the package fields read by WhiteBalanceSupportCheck and WhiteBalanceRequestListener stay as they are. Setting does not expose the step yet. That belongs elsewhere, and the method here is ready for it. The file header comment gains a sentence describing the step so the overview stays accurate.

Tests should pin nextIndex across the cases above: forward and backward wrap, the -1 start in both directions, and a size of one. They should also check that stepWhiteBalance with a mocked provider and connection sends exactly one white balance request carrying the neighbour, and reports that value on success. The same setup with a one-entry list that holds the current value should send no request and report the current value. An empty list should fail with RESPONSE_INVALID without sending GET_SETTING_INFORMATION. Finally, a test should confirm getSupportedWhiteBalanceList still returns an empty success for a null list and RESPONSE_INVALID for a bad string.

@@ -6,7 +6,9 @@
  * WhiteBalanceSupportCheck checks the value against the supported list and sends the request, and
  * WhiteBalanceRequestListener answers the caller. When a controller is present, every path after
  * the move to SETTING asks it to return to IDLE. The package-visible fields are read by those two
- * helper classes.
+ * helper classes. stepWhiteBalance moves to the next or previous entry of the supported list,
+ * wrapping around at either end: it reads the list and the current value first and then hands the
+ * chosen value to setWhiteBalance, so the step runs through the same chain and state handling.
  */
 package com.samsung.android.sdk.gear360.device.camera;
 
@@ -54,26 +56,20 @@
             @Override
             public final void onSucceed(List<String> data) {
                 Debug.debug(TAG, "Success getSupportedWhiteBalanceList : " + data);
-                // The list stays empty when the provider returns null, so a null list reaches the
-                // caller as an empty success rather than a failure.
-                List list = new ArrayList();
-                if (data != null) {
-                    // The whole loop sits inside one try, so a single string that
-                    // WhiteBalance.convertFrom rejects fails the whole call. For example, with
-                    // three strings and a bad second one, the caller gets one onFailed with
-                    // RESPONSE_INVALID and never receives the first converted value.
-                    try {
-                        for (String value : data) {
-                            list.add(WhiteBalance.convertFrom(value));
-                        }
-                    } catch (IllegalArgumentException e) {
-                        if (callback != null) {
-                            callback.onFailed(ErrorCode.RESPONSE_INVALID,
-                                    "getSupportedWhiteBalanceList : " + e.toString());
-                        }
-                        return;
-                    }
-
+                // convertSupportedList turns a null list into an empty one, so a null list reaches
+                // the caller as an empty success rather than a failure. A single string that
+                // WhiteBalance.convertFrom rejects still fails the whole call: with three strings
+                // and a bad second one, the caller gets one onFailed with RESPONSE_INVALID and never
+                // receives the first converted value.
+                List<WhiteBalance> list;
+                try {
+                    list = convertSupportedList(data);
+                } catch (IllegalArgumentException e) {
+                    if (callback != null) {
+                        callback.onFailed(ErrorCode.RESPONSE_INVALID,
+                                "getSupportedWhiteBalanceList : " + e.toString());
+                    }
+                    return;
                 }
                 if (callback != null) {
                     callback.onSucceed(list);
@@ -128,6 +124,59 @@
         }));
     }
 
+    /**
+     * Moves the white balance one entry forward or backward in the supported list, wrapping around
+     * at either end, and reports the value that was applied. A current value missing from the list
+     * lands a forward step on the first entry and a backward step on the last one. When the step
+     * would land on the current value, nothing is sent and the current value is reported at once.
+     */
+    final void stepWhiteBalance(final ResponseListener<WhiteBalance> callback, final boolean forward) {
+        this.supportedListProvider.getSupportedValues(new ResponseListener<List<String>>() {
+            @Override
+            public final void onSucceed(List<String> data) {
+                final List<WhiteBalance> supportedList;
+                try {
+                    supportedList = convertSupportedList(data);
+                } catch (IllegalArgumentException e) {
+                    if (callback != null) {
+                        callback.onFailed(ErrorCode.RESPONSE_INVALID, "stepWhiteBalance : " + e.toString());
+                    }
+                    return;
+                }
+                if (supportedList.isEmpty()) {
+                    Debug.error(TAG, "Fail stepWhiteBalance : supported white balance list is empty");
+                    if (callback != null) {
+                        callback.onFailed(ErrorCode.RESPONSE_INVALID,
+                                "stepWhiteBalance : supported white balance list is empty");
+                    }
+                    return;
+                }
+                WhiteBalanceSettings.this.getWhiteBalance(new ResponseListener<WhiteBalance>() {
+                    @Override
+                    public final void onSucceed(WhiteBalance current) {
+                        WhiteBalanceSettings.this.applyStep(callback, supportedList, current, forward);
+                    }
+
+                    @Override
+                    public final void onFailed(ErrorCode errorCode, String errorMessage) {
+                        if (callback != null) {
+                            callback.onFailed(errorCode, errorMessage);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public final void onFailed(ErrorCode errorCode, String errorMessage) {
+                Debug.error(TAG, "Fail stepWhiteBalance : " + errorCode + "-"
+                        + (errorMessage != null ? errorMessage : ""));
+                if (callback != null) {
+                    callback.onFailed(errorCode, errorMessage);
+                }
+            }
+        }, SupportedSetting.WHITE_BALANCE);
+    }
+
     final void setWhiteBalance(ResponseListener<Void> callback, WhiteBalance whiteBalance) {
         // The null check comes before the state guard, so a null value is rejected without moving
         // the state to SETTING and never needs an IDLE reset.
@@ -152,4 +201,58 @@
         this.supportedListProvider.getSupportedValues(new WhiteBalanceSupportCheck(this, whiteBalance, callback),
                 SupportedSetting.WHITE_BALANCE);
     }
+
+    private void applyStep(final ResponseListener<WhiteBalance> callback, List<WhiteBalance> supportedList,
+                           WhiteBalance current, boolean forward) {
+        final WhiteBalance next = supportedList.get(nextIndex(supportedList.indexOf(current),
+                supportedList.size(), forward));
+        Debug.debug(TAG, "stepWhiteBalance : " + current + " -> " + next);
+        if (next.equals(current)) {
+            if (callback != null) {
+                callback.onSucceed(current);
+            }
+            return;
+        }
+        // setWhiteBalance runs the usual chain; its Void success is reported as the applied value
+        WhiteBalanceSettings.this.setWhiteBalance(new ResponseListener<Void>() {
+            @Override
+            public final void onSucceed(Void data) {
+                if (callback != null) {
+                    callback.onSucceed(next);
+                }
+            }
+
+            @Override
+            public final void onFailed(ErrorCode errorCode, String errorMessage) {
+                if (callback != null) {
+                    callback.onFailed(errorCode, errorMessage);
+                }
+            }
+        }, next);
+    }
+
+    /**
+     * Index one step away from currentIndex in a list of the given size, wrapping around. A
+     * currentIndex below zero means the current value is not in the list.
+     */
+    static int nextIndex(int currentIndex, int size, boolean forward) {
+        if (currentIndex < 0) {
+            return forward ? 0 : size - 1;
+        }
+        return forward ? (currentIndex + 1) % size : (currentIndex - 1 + size) % size;
+    }
+
+    /**
+     * Converts the provider's strings in order. A null list gives an empty list; the first string
+     * that WhiteBalance.convertFrom rejects ends the conversion with its IllegalArgumentException.
+     */
+    private static List<WhiteBalance> convertSupportedList(List<String> data) {
+        List<WhiteBalance> list = new ArrayList<WhiteBalance>();
+        if (data != null) {
+            for (String value : data) {
+                list.add(WhiteBalance.convertFrom(value));
+            }
+        }
+        return list;
+    }
 }
